The home screen describes its bottom tabs and its pages separately. `initView` spells out a four-entry and a five-entry tab list, most of it repeated, and `initData` repeats the `versions == 2` check to add the matching fragments. A tab's position is used directly as the pager index, so changing one list and forgetting another silently opens the wrong page. Please make each tab and its page a single definition, and stop repeating the accepted position range when switching pages. Titles, icons, page order and accepted positions must stay exactly as they are today.

The home screen depends on one invariant: tab number n in the navigation bar must correspond to page number n in the pager. Nothing in the present code enforces it. `initView` adds `NavigationAdapter.MenuItem` objects, `initData` adds fragments to a `FragmentPagerAdapter`, and only a comment in `initView` says that the two lists must keep the same order and count.

The layout is therefore written down three times. `initView` has one branch with five menu items for `versions == 2` and another with four for everything else, and `initData` has its own fragment sequence with the same condition around `FindForKtFragment`. Anyone who adds, removes or moves a tab has to touch all three places consistently. If they miss one, the compiler says nothing, and the user taps one title and gets a different page.

Comparing the two menu branches shows how little really differs. 剧场, 福利 and 我的 have the same title and the same icon in both. The five-item branch inserts 发现 after 精选. The one subtle difference is the icon of 精选: it is `home_found_selector` when 发现 is present and `home_find_selector` when it is not, because 发现 takes `home_find_selector` for itself. That detail is easy to lose when the branches are merged, so I state it explicitly in code and in a comment.

I describe each tab once, as a small private class `HomeTab` that holds the title, the icon resource id and a function that creates the page. `createHomeTabs` builds the ordered list, and both `initView` and `initData` iterate over it. Order and count then agree by construction, because the bar and the pager read the same list and neither of them filters it.

A lighter alternative is to collapse the two branches in `initView` and leave `initData` alone. That removes most of the repeated lines, but it keeps the real weakness, which is two independent sequences with two independent checks of `versions`. Another option is to build the fragments in `initView` together with the menu items. I prefer not to, because it moves fragment creation to an earlier point than today. Holding a creation function in `HomeTab` lets `initData` still create the fragments itself, in the same order as now.

The list is a lazy property called `homeTabs`. The first access reads `AppDataHolder.INSTANCE.appInfo`, and later accesses reuse the result for that activity instance. Today the app info is read once in `initView` and again in `initData`. If it changed between those two reads, the bar and the pager would have different lengths. With a single read that mismatch cannot happen, and when the value does not change, the outcome is the same as before. The creation functions capture nothing from the activity, so keeping the list adds no extra references to it.

Take `versions` equal to 2 as the first example. Under the present lines the bar shows 剧场, 精选, 发现, 福利, 我的, and the pager receives `HomeFragment`, `RefindFragment`, `FindForKtFragment`, `BenefitFragment`, `UserFragment`. Under the new lines `hasFindTab` is true, 精选 gets `home_found_selector`, 发现 is added at position 2 with `home_find_selector`, and iterating over the list produces the same five titles and the same five fragments.

Now take an `appInfo` that is null, or one whose `versions` is 3. The present condition is false in both cases, so the bar has four items, 精选 uses `home_find_selector`, and the pager gets four fragments without `FindForKtFragment`. The new check is `appInfo?.versions == 2`. For a null `appInfo` it compares null with 2 and yields false, and for 3 it is false as well. The result is again four entries, with 福利 at position 2 and 我的 at position 3.

There is a second, smaller duplication in page switching. `onNavigationItemSelected` accepts positions 0 to 4 by listing them in a `when`, moves the pager and returns true. `switchFragment` lists the same five numbers in another `when` and moves the pager again, and its only addition is the call to `setSelectedPosition`. Since `onNavigationItemSelected` already reports whether it accepted the position, `switchFragment` can call it and update the highlight only when the answer is true. The accepted range then stands in one place, written as `0..4`.

For example, `switchFragment(3)` today sets `currentItem` to 3 and then highlights tab 3. Under the new lines `onNavigationItemSelected(3)` sets `currentItem` to 3 and returns true, and the highlight follows, in the same order. `switchFragment(7)` matches no branch today and leaves both alone; under the new lines the call returns false and again nothing moves. The log line before this block stays where it is, so it is still written for both inputs.

It is tempting to replace `0..4` with `homeTabs.indices`, but that changes behaviour in the four-tab layout. Position 4 is accepted there today, and `ViewPager` clamps an index beyond the end to its last page, which is 我的. With the tighter range the same request would be ignored. `FindFragment` and `HistoryFragment` are both typed against `HomeTabActivity`, and code like that may probably call `switchFragment` with a fixed number. This work is meant to remove duplication, not to change which requests succeed, so the range stays as it is.

The public surface does not change. `switchFragment` and `onNavigationItemSelected` keep their names, parameters and return types, and everything I introduce is private. `NavigationAdapter` still receives a title and a drawable loaded with `ContextCompat.getDrawable`, and the pager adapter still receives `AppFragment` instances. No new import is needed, because the fragment classes and `R` are already used here.

Some comments have to follow the code. The file header says that `initView` builds the tabs and `initData` builds the pages, which stays true, but it should now name the shared list as their source. The comment in `initView` that asks the reader to keep two lists in sync no longer applies and gives way to one that explains where the order comes from. In `switchFragment`, the reason for calling `setSelectedPosition` separately is still valid, so I keep it and reword it around the new call.

A test should pin down the list for three inputs: `versions` equal to 2, another value such as 3, and a null `appInfo`. For each one it should check the number of tabs and pages, the titles in order, the fragment class at every index and the icon used for 精选. For switching, it should check that positions 0 and 4 are accepted, that 5 is rejected without moving the pager or the highlight, and that -1 is still ignored by `switchFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation home screen: a RecyclerView tab bar and a ViewPager of
- * fragments whose positions must match one to one, with a fifth "发现" tab and page only when the
- * app info reports versions == 2. initView builds the tabs, initData builds the pages and then
+ * fragments whose positions must match one to one. Both come from the single list made by
+ * createHomeTabs, which has a fifth "发现" entry only when the app info reports versions == 2.
+ * initView builds the tabs from that list, initData builds the pages from it and then
  * opens the page named in the launch intent, and switchFragment keeps pager and tab highlight in
  * step. It also listens on EventBus for clipboard and WeChat binding events, forwards them to
  * HomeTabViewModel, and shows the outcome in an AssistResultDialog.
@@ -49,6 +50,9 @@
     private var assistDialog: AssistResultDialog?=null
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
     private val navigationView: RecyclerView? by lazy { findViewById(R.id.rv_home_navigation) }
+    // Built once per activity, so the tab bar and the pager always work from the same list even if
+    // the app info changes between initView and initData.
+    private val homeTabs: List<HomeTab> by lazy { createHomeTabs() }
     private var navigationAdapter: NavigationAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
@@ -68,49 +72,12 @@
         immersive() // 设置为沉浸式
         initObserve()
         val adapter = NavigationAdapter(this)
-        // The tab list below must keep the same order and count as the fragments added in
-        // initData, because a tab's position is used directly as the pager index.
-        val appInfo = AppDataHolder.INSTANCE.appInfo
-
-        // 版本为 2 时多出“发现”页
-        if (appInfo != null && appInfo.versions == 2) {
-
-            adapter.addItem(NavigationAdapter.MenuItem("剧场", ContextCompat.getDrawable(
+        // A tab's position is used directly as the pager index. initData iterates over the same
+        // homeTabs list, so order and count of tabs and pages always agree.
+        homeTabs.forEach { tab ->
+            adapter.addItem(NavigationAdapter.MenuItem(tab.title, ContextCompat.getDrawable(
                 this,
-                R.drawable.home_home_selector
-            )))
-            adapter.addItem(NavigationAdapter.MenuItem("精选", ContextCompat.getDrawable(
-                this,
-                R.drawable.home_found_selector
-            )))
-            adapter.addItem(NavigationAdapter.MenuItem("发现", ContextCompat.getDrawable(
-                this,
-                R.drawable.home_find_selector
-            )))
-            adapter.addItem(NavigationAdapter.MenuItem("福利", ContextCompat.getDrawable(
-                this,
-                R.drawable.home_fu_selector
-            )))
-            adapter.addItem(NavigationAdapter.MenuItem("我的", ContextCompat.getDrawable(
-                this,
-                R.drawable.home_me_selector
-            )))
-        }else{
-            adapter.addItem(NavigationAdapter.MenuItem("剧场", ContextCompat.getDrawable(
-                this,
-                R.drawable.home_home_selector
-            )))
-            adapter.addItem(NavigationAdapter.MenuItem("精选", ContextCompat.getDrawable(
-                this,
-                R.drawable.home_find_selector
-            )))
-            adapter.addItem(NavigationAdapter.MenuItem("福利", ContextCompat.getDrawable(
-                this,
-                R.drawable.home_fu_selector
-            )))
-            adapter.addItem(NavigationAdapter.MenuItem("我的", ContextCompat.getDrawable(
-                this,
-                R.drawable.home_me_selector
+                tab.iconRes
             )))
         }
 
@@ -121,20 +88,59 @@
 
     override fun initData() {
         val adapter = FragmentPagerAdapter<AppFragment<*>>(this)
-        adapter.addFragment(HomeFragment.newInstance());
-        adapter.addFragment(RefindFragment.newInstance());
-        val appInfo = AppDataHolder.INSTANCE.appInfo
-        if (appInfo != null && appInfo.versions == 2) {
-            adapter.addFragment(FindForKtFragment.newInstance());
-        }
-        adapter.addFragment(BenefitFragment.newInstance());
-        adapter.addFragment(UserFragment.newInstance());
+        homeTabs.forEach { tab ->
+            adapter.addFragment(tab.createFragment())
+        }
         viewPager?.adapter = adapter;
         pagerAdapter = adapter;
         // Replays the launch intent now that pagerAdapter exists; an onNewIntent that arrives
         // before this point finds pagerAdapter null and does nothing.
         onNewIntent(intent)
     }
+
+    /**
+     * The only definition of the home tabs and their pages. The order of this list is both the
+     * order of the tab bar and the order of the pager.
+     */
+    private fun createHomeTabs(): List<HomeTab> {
+        // 版本为 2 时多出“发现”页
+        val hasFindTab = AppDataHolder.INSTANCE.appInfo?.versions == 2
+        val tabs = mutableListOf<HomeTab>()
+        tabs.add(HomeTab("剧场", R.drawable.home_home_selector) {
+            HomeFragment.newInstance()
+        })
+        // “精选” uses the find icon only while there is no “发现” tab to claim it.
+        val refindIcon = if (hasFindTab) {
+            R.drawable.home_found_selector
+        } else {
+            R.drawable.home_find_selector
+        }
+        tabs.add(HomeTab("精选", refindIcon) {
+            RefindFragment.newInstance()
+        })
+        if (hasFindTab) {
+            tabs.add(HomeTab("发现", R.drawable.home_find_selector) {
+                FindForKtFragment.newInstance()
+            })
+        }
+        tabs.add(HomeTab("福利", R.drawable.home_fu_selector) {
+            BenefitFragment.newInstance()
+        })
+        tabs.add(HomeTab("我的", R.drawable.home_me_selector) {
+            UserFragment.newInstance()
+        })
+        return tabs
+    }
+
+    /**
+     * One entry of the tab bar together with the page it opens.
+     */
+    private class HomeTab(
+        val title: String,
+        val iconRes: Int,
+        val createFragment: () -> AppFragment<*>
+    )
+
     private fun initObserve(){
         // Loads sign-in info first; each emission of signListLiveData then triggers the four
         // follow-up loads for coins, welfare, daily tasks and withdraw config.
@@ -171,13 +177,11 @@
     override fun onNavigationItemSelected(position: Int): Boolean {
         // Returning true accepts the tab selection; any position outside 0–4 is rejected and the
         // pager does not move.
-        when (position) {
-            0, 1, 2, 3 ,4-> {
-                viewPager?.currentItem = position
-                return true
-            }
-        }
-        return false
+        if (position !in 0..4) {
+            return false
+        }
+        viewPager?.currentItem = position
+        return true
     }
 
 
@@ -220,13 +224,10 @@
             return
         }
         Log.d("fragmentIndex", "switchFragment: $fragmentIndex")
-        when (fragmentIndex) {
-            0, 1, 2, 3,4  -> {
-                // Setting currentItem alone does not move the tab highlight, so
-                // setSelectedPosition is called with the same index.
-                viewPager?.currentItem = fragmentIndex
-                navigationAdapter?.setSelectedPosition(fragmentIndex);
-            }
+        // onNavigationItemSelected checks the index and moves the pager, but it does not move the
+        // tab highlight, so setSelectedPosition is called with the same index once it is accepted.
+        if (onNavigationItemSelected(fragmentIndex)) {
+            navigationAdapter?.setSelectedPosition(fragmentIndex)
         }
     }
 
